Dragging or turning a sticker goes wrong as soon as more than one finger is involved. If a second finger lands and the first one lifts, the sticker jumps by the distance between the two fingers. A gesture the system cancels, for example when a parent view takes over, also leaves the sticker mid-drag. A later press on the bring-to-top or edit control, followed by a slide, then still moves or turns it. The sticker should follow one finger smoothly to the end, hand over to a remaining finger without jumping, and stop cleanly when a gesture is cancelled.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`. Those return the coordinates of pointer index 0, whichever finger that is. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` get their own cases. Every other action falls to `default` and then stores its position in `lastX` and `lastY`. The next `ACTION_MOVE` turns the difference between the new position and `lastX`/`lastY` into a translation. When `dragging` is `SCALE`, it turns that difference into a scale and rotation about the centre instead.

The first weakness shows when fingers change. Say the sticker is being moved by finger A at (100, 100) and finger B rests at (300, 300). A lifts, which arrives as `ACTION_POINTER_UP`. That event still carries A at index 0, so `lastX`/`lastY` become (100, 100). The next `ACTION_MOVE` only holds B, now at index 0, at about (300, 300). The present code then calls `postTranslate(200, 200)`, and the sticker leaps under the other finger. In `SCALE` mode the same jump becomes a sudden rotation and resize about the centre.

The second weakness is `ACTION_CANCEL`, which also falls to `default`. `dragging` keeps its value, whether `MOVE` or `SCALE`. The `ACTION_DOWN` branches for the delete, top and edit controls never touch `dragging`. So after a cancelled scale, pressing the bring-to-top control and sliding still scales and turns the sticker.

I want the sticker to follow one pointer by id rather than by index. I remember that id on `ACTION_DOWN` with `event.getPointerId(0)`. On every later event I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. A finger that joins later is then simply ignored. Its `ACTION_POINTER_DOWN` still goes through `default`, but `lastX`/`lastY` now receive the tracked finger's own position, so nothing changes for the drag.

When the tracked finger lifts while another stays, I hand the drag to the remaining finger. I take index 1 if the lifting one is at index 0, and 0 otherwise. I also set `x` and `y` to that finger's position, so the shared `lastX = x; lastY = y` after the switch starts from where it is. In the example this makes `lastX`/`lastY` (300, 300), and a following move to (302, 301) translates by only (2, 1).

I also considered making two fingers pinch-scale the sticker. That would be a new feature, and the corner handle already does the scaling, so I leave it out.

For cancel I handle the action before the index lookup. This way it works even if the tracked pointer has vanished from the event. It sets `dragging` to `NONE`, forgets the pointer, invalidates and returns true, and it does not call `onTap`. A cancelled touch is no tap. `ACTION_UP` keeps its tap rule unchanged and additionally forgets the pointer. If `findPointerIndex` ever returns a negative index for a move, the event is consumed and ignored rather than read from a wrong finger. A `NO_POINTER` constant of -1 stands for "no finger tracked". I keep it apart from `NONE`, which names a control. I also add one sentence to the class comment saying that only the first finger drives the sticker.

Nothing changes for a single-finger gesture. Index 0 on `ACTION_DOWN` is that finger, and its id stays found, so moves, scales, taps and the control callbacks behave as before. Subclasses only override callbacks and do not see the touch handling.

A test should send DOWN at (100,100) on the content, then POINTER_DOWN of a second pointer at (300,300), then POINTER_UP of the first, then MOVE with the second at (302,301). It should assert that the matrix translated by (2,1), not (202,201). Another should send DOWN on the scale handle, then CANCEL, then DOWN on the top control and a MOVE. It should assert that the matrix is unchanged and that `onTap` never ran.

@@ -18,10 +18,12 @@
  * A sticker laid over the whole canvas: its content is moved by touch, and scaled and rotated
  * with the handle at its bottom-right corner. In edit mode it shows a border and its corner
  * controls: delete at the top-left, bring-to-top at the top-right and, where the sticker has
- * one, edit at the bottom-left. Touches off the sticker go to the views beneath.
+ * one, edit at the bottom-left. Touches off the sticker go to the views beneath. Only the first
+ * finger on the sticker drives it; when it lifts, a finger still down takes over.
  */
 abstract class StickerBase extends View {
     private static final int NONE = -1, DELETE = 0, TOP = 1, SCALE = 2, EDIT = 3, MOVE = 4;
+    private static final int NO_POINTER = -1;
     private static final int[] ICONS = {R.drawable.sticker_ic_close_white_18dp, R.drawable.stickers,
             R.drawable.icrotaten, R.drawable.okn};
 
@@ -34,6 +36,8 @@
     private int dragging = NONE;
     private boolean moved;
     private float lastX, lastY;
+    /** The id of the finger the sticker follows, NO_POINTER when none is down. */
+    private int pointerId = NO_POINTER;
 
     StickerBase(Context context) {
         super(context);
@@ -152,10 +156,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         place();
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is taken away: the drag ends, and it is no tap
+            dragging = NONE;
+            pointerId = NO_POINTER;
+            invalidate();
+            return true;
+        }
+        // the sticker follows the finger that touched it first; other fingers are ignored
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int control = control(x, y);
+                pointerId = event.getPointerId(0);
                 moved = false;
                 if (control == DELETE) {
                     onDeleteControl();
@@ -195,6 +213,16 @@
                     onTap();
                 }
                 dragging = NONE;
+                pointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    // the followed finger lifts: another one goes on from where it is, without a jump
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
                 break;
             default:
                 break;
